A tap on a background-colour row can report the wrong colour. Each row remembers the position and item it had when it was last drawn. If the colour list is swapped, and the screen has not been refreshed yet, a tap hands the old item to the listener. It can also report a position the new list no longer has. In addition, each row keeps the click listener that existed when the row was created, so a listener set afterwards never receives taps from those rows.

Taps should always report the row's current position and the matching item from the current list. Taps on rows that no longer map to an item should be ignored. The listener in effect at tap time should receive the tap.

Today the adapter sets up click handling in two places, and both freeze state too early. In `onCreateViewHolder` it passes its own `listener` field into the `ColorViewHolder` constructor, and the holder stores that reference in a field of the same name. In `bind`, every time a row is drawn, it installs a fresh lambda that closes over the `position` and `data` arguments of that bind call. A tap therefore reports whatever was true at the last bind, through whatever listener was set when the holder was built.

The stale position matters because of how `setColors` works. It simply assigns the new list and, as its own comment says, leaves refreshing to the caller. Between that assignment and the next bind, the rows on screen still carry lambdas pointing at items from the old list.

Say the adapter holds three colours and the row at position 2 has been bound. Then `setColors` is given a list of two. Before any refresh, a tap on that row calls the listener with position 2 and the old third item. The calling activity probably feeds that position straight into `setSelectedPosition`, so the selection lands on an index the new list does not have, and the colour applied is one the user can no longer see. Under the new lines, the same tap asks the holder for its current adapter position, finds 2, sees that 2 is not below `colors.size()` (2), and ignores the tap.

The listener capture is a separate weakness with the same root. `setOnItemClickListener` only updates the adapter's field. Any holder created before that call keeps `null` or the previous listener forever, because the holder never looks at the adapter again. In the known caller the listener is set right after the adapter is constructed, so this probably does not bite there today. Still, the method's contract suggests it can be called at any time, and the fix costs nothing once click handling is reworked.

My approach is to install one click listener per holder, in the constructor, and resolve everything when the tap happens. `ColorViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `colors` fields directly. Removing the holder's own `listener` field makes the bare name `listener` inside the holder refer to the adapter's field. The holder's `onItemClick` then takes only the view. It reads the current listener and returns if it is null, just as the old null check did. It then calls `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and any position at or past `colors.size()`, and otherwise passes the position and `colors.get(position)` to the listener.

I considered keeping the per-bind lambda and calling `notifyDataSetChanged` inside `setColors`, so that binds happen sooner. That would change a method whose no-notify behaviour is documented, and the caller may already rely on it by refreshing itself. It also does not close the window: even after a notify, rows keep their old lambdas until the layout pass rebinds them. Reading the position at tap time is the standard RecyclerView answer, and it leaves `setColors` untouched.

I also considered just refreshing the holder's listener field inside `bind`. That fixes the listener half but not the position half, and it still allocates a new lambda on every bind. Setting the click listener once in the constructor removes that churn. It also means `bind` now only draws, which matches what its remaining code does.

`getAdapterPosition()` returns `NO_POSITION` while the adapter has a pending full refresh or the row is being removed. One consequence is that right after `setSelectedPosition` calls `notifyDataSetChanged`, taps are ignored until the next layout pass. That window is a single frame, and dropping a tap there is better than reporting a row whose identity is in flux. The bounds check against `colors.size()` covers the other case, where the list was replaced without any notify and RecyclerView still believes the old positions are valid. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView release the project might be built against. The `RecyclerView` import is already present.

When the row is still valid, the item reported now comes from the current `colors` list, not from a captured reference. In the normal case, with nothing replaced, the result is identical to today. For example, with three colours and nothing changed, a tap on row 1 reports position 1 and the same object that was bound there, just as before.

The constructor signature of `ColorViewHolder` changes from `(View, OnItemClickListener)` to `(View)`. The class is an inner class of the adapter and is only built in `onCreateViewHolder`, so nothing outside is affected. The public surface stays the same: `setOnItemClickListener`, `setSelectedPosition`, `setColors` and `OnItemClickListener.onItemClick(int, ColorBean)` keep their signatures and meaning. Four comments need new wording: the header's description of taps, the note in `onCreateViewHolder` about holders keeping their listener, the note in `bind` about reporting bind-time values, and the `setColors` comment, which should now say what a tap does before the caller refreshes. I also add a short comment on `setOnItemClickListener` saying it applies to rows already on screen.

A test should pin down three things. First, replace a three-item list with a two-item one without refreshing, tap the holder that was at position 2, and assert the listener is not called. Second, create holders, call `setOnItemClickListener` afterwards, tap a row, and assert the new listener receives the tap with that row's position and item. Third, for an unchanged list, a tap on position 0 still reports position 0 and the first `ColorBean`. The selection rendering in `bind`, the style mapping from start colour, and `setSelectedPosition` need no changes, and the tests should confirm they still behave as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for background colour choices. Each row draws a GradientsView from the
  * item's start and end colour strings, a selected flag, and a style index chosen by the item's
  * integer start colour. Selection starts at 0, so the first row is shown as selected. Taps go to
- * the listener as position plus item.
+ * the adapter's current listener as the row's position at tap time plus the item at that position
+ * in the current list; taps on rows that no longer map to an item are ignored.
  */
 package com.elvelio.idphotomake.adapter;
 
@@ -32,12 +33,14 @@
     }
 
     public void setColors(List<ColorBean> colors) {
-        // Replaces the list without notifying; the caller must refresh.
+        // Replaces the list without notifying; the caller must refresh. Until then a tap on a
+        // row past the end of the new list is ignored, and other taps report the new list's item.
         this.colors = colors;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Takes effect for rows already on screen as well as rows created later.
         this.listener = listener;
     }
 
@@ -56,25 +59,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(2131427400, parent, false);
-        // Each holder keeps the listener that was set when it was created.
-        return new ColorViewHolder(view, listener);
+        // Holders read the adapter's listener when tapped, so a listener set later still applies.
+        return new ColorViewHolder(view);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
         GradientsView gradientsView;
 
-        OnItemClickListener listener;
-
-        public ColorViewHolder(View view, OnItemClickListener listener) {
+        public ColorViewHolder(View view) {
             super(view);
-            this.listener = listener;
             gradientsView = view.findViewById(2131230881);
+            // One click listener per holder; the row is resolved when the tap happens.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(int position, ColorBean item, View v) {
-            if (listener != null) {
-                listener.onItemClick(position, item);
+        private void onItemClick(View v) {
+            OnItemClickListener current = listener;
+            if (current == null) {
+                return;
             }
+            // The position seen at bind time goes stale when the list is replaced, so ask for
+            // the holder's current position instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                // The row is being removed or points past the current list; ignore the tap.
+                return;
+            }
+            current.onItemClick(position, colors.get(position));
         }
 
         void bind(ColorBean data, int position) {
@@ -105,8 +116,7 @@
                 gradientsView.setGradient(data.getSStart_color(), data.getSEnc_color(), false, styleIndex);
             }
 
-            // Reports the position and item captured at bind time.
-            itemView.setOnClickListener(v -> onItemClick(position, data, v));
+            // Clicks are handled by the listener set in the constructor, not captured here.
 
         }
     }
